The withdrawal screen accepts any positive amount, even one above the withdrawable balance it shows on the same page. The request is still sent and only the server can reject it. Such amounts should be stopped on the screen, with a message that states the withdrawable limit.

Today `tixian` checks three things before calling `MyRequest.withdraw`. The field must not be empty, the text must parse as a float, and the value must be above zero. Nothing compares the amount with `walletEntity.getData().getWithdraw_balance()`, which is the figure shown to the user as 其中可提现金额. With a withdrawable balance of "50.00", typing "60" passes every check and goes out as "60". The user only learns of the problem from whatever message the server returns, if it returns one.

I want a local check placed right after the `mm <= 0` rejection, so the order of the existing messages stays the same. The withdrawable balance is a String, so it needs parsing too. I am putting that parsing in a small private helper rather than inlining it, because an empty or malformed balance has to be handled without breaking the screen. `Float.parseFloat` would throw on such input. The helper returns -1 in those cases, and `tixian` skips the new check when the value is negative. Behaviour then falls back to today's server-side handling instead of blocking every withdrawal. The empty check with `TextUtils.isEmpty` comes before parsing because a null balance would throw a NullPointerException, not a NumberFormatException.

The comparison is strict, `mm > kt`. Typing exactly the full balance is still allowed, and so is the "all" button, which fills in the balance string itself. Both sides go through `Float.parseFloat` of the same digits, so "50.00" against "50.00" compares equal and passes. Typing "50.01" against "50.00" gives a larger float and is rejected with 提现金额不能大于可提现金额￥50.00. The request body is unchanged: whatever passes is still sent as the typed text.

A test should pin down three cases. An amount above the withdrawable balance shows the new toast and sends no request. An amount equal to the balance still sends a request. A non-numeric balance still lets a positive amount through. The zero and empty-field messages keep their current wording and order.

@@ -112,6 +112,13 @@
             ToastUtil.toastShortNegative("提现金额请大于0");
             return;
         }
+        // Rejects amounts above the withdrawable balance, such as "60" when only "50.00" can be
+        // withdrawn; an empty or unreadable balance skips this check and leaves it to the server.
+        float kt = getWithdrawBalance();
+        if (kt >= 0 && mm > kt) {
+            ToastUtil.toastShortNegative("提现金额不能大于可提现金额￥" + walletEntity.getData().getWithdraw_balance());
+            return;
+        }
         // The subscription is bound to the activity lifecycle, and the scheduler setup is done by
         // DoTransform with this activity passed in.
         MyRequest.withdraw(et.getText().toString()).
@@ -132,6 +139,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * Parses the withdrawable balance, or returns -1 when it is empty or not a number.
+     */
+    private float getWithdrawBalance() {
+        String balance = walletEntity.getData().getWithdraw_balance();
+        if (TextUtils.isEmpty(balance)) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(balance);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initListener() {
